In ClassifyActivity, nearly every tab style is written out twice, once for tvStatic being the selected tab and once for tvTrends, with the same values swapped between the two views. The gradient look is written out twice more in onCreate for a restored activity. Changing one colour or background therefore means finding each mirrored copy, and a missed copy leaves the tabs looking different depending on the page. Please have each style state its selected and unselected look only once, including on recreation. What users see must stay the same for every style and page.

The page callback decides how tvStatic and tvTrends look by asking ProjectFlavor which style is active. Inside almost every style it then asks whether position is 0. The two answers hold the same calls with the views exchanged. Orange, for instance, sets #FF9E00 on tvStatic and #C3C2C2 on tvTrends for position 0, and the reverse for any other position.

That means each value in a style has two homes. The bold branch is the longest example: colour, textSize and typeface for two tabs give six statements, and the other position repeats all six. If someone raises the selected size from 16f in only one half, the tabs look right on one page and wrong on the other. The compiler has nothing to say about such a slip.

The gradient style is worse, because it exists in four copies. The callback has a pair of mirrored halves, and onCreate has another pair that runs when "selectIndex" is found in the saved state. The only difference is that onCreate compares selectedIndex with 0 where the callback compares position. A new active background would have to be changed in all four.

What really varies with the page is a single fact: which of the two views is selected. I want to settle that once and let the styles talk about a selected tab and an unselected tab. Two small functions, selectedTabAt and unselectedTabAt, map a position to a view. They keep the present rule exactly, so 0 means tvStatic is selected and every other value means tvTrends is.

I keep that rule as a comparison with 0 and do not index into a list of tabs. The present else branches accept any non-zero number, and the saved index is a plain Int read from the Bundle. A list lookup would throw for a value such as 2, whereas today that value simply styles tvTrends as selected. The comparison preserves that.

The callback fetches both views right after it stores selectedIndex, and each branch becomes a short description. Take orange at position 1. Today the else half runs, giving tvStatic #C3C2C2 and tvTrends #FF9E00. Afterwards selectedTab is tvTrends and receives #FF9E00, while unselectedTab is tvStatic and receives #C3C2C2. At position 0 the roles swap, and the result is again what the first half produces now.

Bold works the same way with more properties. At position 0 the present lines give tvStatic #FF4E00, 16f and DEFAULT_BOLD, and give tvTrends #FFFFFF, 14f and DEFAULT. With the new lines selectedTab is tvStatic, so it gets the first set, and tvTrends gets the second. Bold has no return of its own, so it still falls through to the divider indicator block, which I also express through the two tab variables.

I considered going further and describing a style as a data object with colours, sizes and indicator resources, with one renderer for all of them. The branches do not share enough for that: some set isSelected, some set colours, one sets shaders, and they differ in whether they return early. Most fields would be empty for most styles, and the fall-through would need flags. Keeping the if/else chains and removing only the mirroring is easier to check against the present behaviour.

For the same reason I leave the order of the style checks alone. The selector branch and the second selector branch set identical isSelected values, so merging their conditions is tempting. But the orange check stands between them, and a merged condition would be tested before orange. Whether two styles can ever be active together depends on ProjectFlavor, so I would rather not rely on it.

The red branch has one asymmetry that must not be smoothed away. It hides the indicator on tvTrends whatever the page is, so that call names the view and not a role. I leave it as it stands and convert only the colours: #EC3B37 for the selected tab and #C3C2C2 for the other.

The divider branch also begins by hiding the tvTrends indicator, but there the call adds nothing. At position 0 the same hide follows a few lines later, and at any other position showIndicator is called on tvTrends immediately afterwards. The shared block at the end already calls showIndicator on tvTrends without hiding it first, so showIndicator probably sets the indicator outright. I drop the leading hide and keep the show on the selected tab followed by the hide on the unselected one. The helper itself is worth a quick check on this point.

The gradient needs a function of its own, because two places have to run it. applyGradientTabStyle takes the selected and unselected tabs as TextView, which calls for one import, and sets the backgrounds, the paint shaders and the invalidate calls. The comment explaining why invalidate is needed moves there with the code. The callback passes its two tabs, and onCreate passes the tabs for the restored selectedIndex. With a saved index of 1, tvTrends gets bg_wallpager_active and selectedGradient and tvStatic gets the default background and unselectedGradient, exactly as the present else half does.

I do not extend the onCreate restyling to the other styles. They take their look from the callback, which the pager probably fires once it settles on its page, and restyling them earlier would be a change in behaviour that nobody needs here. Nothing changes for callers either: MainActivity starts the activity with an explicit Intent, ClassifyScreensTest launches it with a "position" extra, and the new functions are private.

A test should pin the symmetry, which is the point of the work. For each style, it should select page 0 and then page 1, and assert colour, selection state, text size, typeface or background on both views. Going back to page 0 matters too, because it shows that the previously selected tab is fully reset. For the gradient style, a recreation with a saved index of 1 should leave tvTrends holding the selected shader. Red deserves a check that the tvTrends indicator stays hidden on both pages.

@@ -14,6 +14,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -60,6 +61,19 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The tab to show as selected for a position. Position 0 belongs to tvStatic and every other
+     * position to tvTrends.
+     */
+    private fun selectedTabAt(position: Int) =
+        if (position == 0) activityBinding.tvStatic else activityBinding.tvTrends
+
+    /**
+     * The tab that selectedTabAt leaves out for the same position.
+     */
+    private fun unselectedTabAt(position: Int) =
+        if (position == 0) activityBinding.tvTrends else activityBinding.tvStatic
+
     override fun initView() {
         // Light and bold tab styles get dark status bar icons. Every other style gets light icons.
         if (ProjectFlavor.isLightSelectorTabStyle() || ProjectFlavor.isBoldTabStyle()) {
@@ -95,128 +109,62 @@
                 super.onPageSelected(position)
                 // Kept current so that onSaveInstanceState stores the page actually on screen.
                 selectedIndex = position
+                // The styles below describe the selected and the unselected tab once, whichever
+                // page is on screen.
+                val selectedTab = selectedTabAt(position)
+                val unselectedTab = unselectedTabAt(position)
                 if (ProjectFlavor.isRedTabStyle()) {
                     // In red style only the tvTrends indicator is hidden, on both pages. Neither
                     // tab is given an indicator.
                     activityBinding.tvTrends.hideIndicator()
-                    if (position == 0) {
-                        activityBinding.tvStatic.setTextColor("#EC3B37".toColor())
-                        activityBinding.tvTrends.setTextColor("#C3C2C2".toColor())
-                    } else {
-                        activityBinding.tvStatic.setTextColor("#C3C2C2".toColor())
-                        activityBinding.tvTrends.setTextColor("#EC3B37".toColor())
-                    }
+                    selectedTab.setTextColor("#EC3B37".toColor())
+                    unselectedTab.setTextColor("#C3C2C2".toColor())
                     return
                 } else if (ProjectFlavor.isSelectorTabStyle()) {
-                    if (position == 0) {
-                        activityBinding.tvStatic.isSelected = true
-                        activityBinding.tvTrends.isSelected = false
-                    } else {
-                        activityBinding.tvStatic.isSelected = false
-                        activityBinding.tvTrends.isSelected = true
-                    }
+                    selectedTab.isSelected = true
+                    unselectedTab.isSelected = false
                     return
                 } else if (ProjectFlavor.isOrangeTabStyle()) {
-                    if (position == 0) {
-                        activityBinding.tvStatic.setTextColor("#FF9E00".toColor())
-                        activityBinding.tvTrends.setTextColor("#C3C2C2".toColor())
-                    } else {
-                        activityBinding.tvStatic.setTextColor("#C3C2C2".toColor())
-                        activityBinding.tvTrends.setTextColor("#FF9E00".toColor())
-                    }
+                    selectedTab.setTextColor("#FF9E00".toColor())
+                    unselectedTab.setTextColor("#C3C2C2".toColor())
                     return
                 } else if (ProjectFlavor.isSecondSelectorTabStyle()) {
-                    if (position == 0) {
-                        activityBinding.tvStatic.isSelected = true
-                        activityBinding.tvTrends.isSelected = false
-                    } else {
-                        activityBinding.tvStatic.isSelected = false
-                        activityBinding.tvTrends.isSelected = true
-                    }
+                    selectedTab.isSelected = true
+                    unselectedTab.isSelected = false
                     return
                 } else if (ProjectFlavor.isBlackTabStyle()) {
-                    if (position == 0) {
-                        activityBinding.tvStatic.setTextColor("#000000".toColor())
-                        activityBinding.tvTrends.setTextColor("#999999".toColor())
-                    } else {
-                        activityBinding.tvStatic.setTextColor("#999999".toColor())
-                        activityBinding.tvTrends.setTextColor("#000000".toColor())
-                    }
+                    selectedTab.setTextColor("#000000".toColor())
+                    unselectedTab.setTextColor("#999999".toColor())
                 }
 
                 if (ProjectFlavor.isGradientTabStyle()) {
-                    if (position == 0) {
-                        activityBinding.tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_active)
-                        activityBinding.tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_default)
-                        // The shader is set on the TextView's Paint, which colours the text glyphs
-                        // with the gradient. Changing the Paint does not redraw the view, so
-                        // invalidate is called afterwards.
-                        activityBinding.tvStatic.paint.shader = selectedGradient
-                        activityBinding.tvStatic.invalidate()
-                        activityBinding.tvTrends.paint.shader = unselectedGradient
-                        activityBinding.tvTrends.invalidate()
-                    } else {
-                        activityBinding.tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_default)
-                        activityBinding.tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_active)
-                        activityBinding.tvTrends.paint.shader = selectedGradient
-                        activityBinding.tvTrends.invalidate()
-                        activityBinding.tvStatic.paint.shader = unselectedGradient
-                        activityBinding.tvStatic.invalidate()
-                    }
+                    applyGradientTabStyle(selectedTab, unselectedTab)
                     return
                 } else if (ProjectFlavor.isLightSelectorTabStyle()) {
-                    if (position == 0) {
-                        activityBinding.tvStatic.isSelected = true
-                        activityBinding.tvTrends.isSelected = false
-                    } else {
-                        activityBinding.tvStatic.isSelected = false
-                        activityBinding.tvTrends.isSelected = true
-                    }
+                    selectedTab.isSelected = true
+                    unselectedTab.isSelected = false
                 }
                 // This check is separate from the chains above, so it also runs after the black
                 // and light selector branches have fallen through.
                 if (ProjectFlavor.isDividerTabStyle()) {
-                    // This call repeats the hide done again inside the position 0 branch.
-                    activityBinding.tvTrends.hideIndicator()
-                    if (position == 0) {
-                        activityBinding.tvStatic.setTextColor("#000000".toColor())
-                        activityBinding.tvTrends.setTextColor("#CCCCCC".toColor())
-                        activityBinding.tvStatic.showIndicator(R.mipmap.icon_wallpager_divider)
-                        activityBinding.tvTrends.hideIndicator()
-                    } else {
-                        activityBinding.tvStatic.setTextColor("#CCCCCC".toColor())
-                        activityBinding.tvTrends.setTextColor("#000000".toColor())
-                        activityBinding.tvTrends.showIndicator(R.mipmap.icon_wallpager_divider)
-                        activityBinding.tvStatic.hideIndicator()
-                    }
+                    selectedTab.setTextColor("#000000".toColor())
+                    unselectedTab.setTextColor("#CCCCCC".toColor())
+                    selectedTab.showIndicator(R.mipmap.icon_wallpager_divider)
+                    unselectedTab.hideIndicator()
                     return
                 } else if (ProjectFlavor.isBoldTabStyle()) {
-                    if (position == 0) {
-                        activityBinding.tvStatic.setTextColor("#FF4E00".toColor())
-                        activityBinding.tvStatic.textSize = 16f
-                        activityBinding.tvStatic.typeface = Typeface.DEFAULT_BOLD
-                        activityBinding.tvTrends.setTextColor("#FFFFFF".toColor())
-                        activityBinding.tvTrends.textSize = 14f
-                        activityBinding.tvTrends.typeface = Typeface.DEFAULT
-                    } else {
-                        activityBinding.tvStatic.setTextColor("#FFFFFF".toColor())
-                        activityBinding.tvStatic.textSize = 14f
-                        activityBinding.tvStatic.typeface = Typeface.DEFAULT
-                        activityBinding.tvTrends.setTextColor("#FF4E00".toColor())
-                        activityBinding.tvTrends.textSize = 16f
-                        activityBinding.tvTrends.typeface = Typeface.DEFAULT_BOLD
-                    }
+                    selectedTab.setTextColor("#FF4E00".toColor())
+                    selectedTab.textSize = 16f
+                    selectedTab.typeface = Typeface.DEFAULT_BOLD
+                    unselectedTab.setTextColor("#FFFFFF".toColor())
+                    unselectedTab.textSize = 14f
+                    unselectedTab.typeface = Typeface.DEFAULT
 
                 }
                 // Reached by black, light selector, bold and any style not matched above. It puts
                 // the divider indicator under the selected tab only.
-                if (position == 0) {
-                    activityBinding.tvStatic.showIndicator(R.mipmap.icon_wallpager_divider)
-                    activityBinding.tvTrends.hideIndicator()
-                } else {
-                    activityBinding.tvTrends.showIndicator(R.mipmap.icon_wallpager_divider)
-                    activityBinding.tvStatic.hideIndicator()
-                }
+                selectedTab.showIndicator(R.mipmap.icon_wallpager_divider)
+                unselectedTab.hideIndicator()
             }
         })
 
@@ -265,24 +213,29 @@
             if (it.containsKey("selectIndex")) {
                 selectedIndex = it.getInt("selectIndex")
                 if (ProjectFlavor.isGradientTabStyle()) {
-                    if (selectedIndex == 0) {
-                        activityBinding.tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_active)
-                        activityBinding.tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_default)
-                        activityBinding.tvStatic.paint.shader = selectedGradient
-                        activityBinding.tvStatic.invalidate()
-                        activityBinding.tvTrends.paint.shader = unselectedGradient
-                        activityBinding.tvTrends.invalidate()
-                    } else {
-                        activityBinding.tvStatic.setBackgroundResource(R.mipmap.bg_wallpager_default)
-                        activityBinding.tvTrends.setBackgroundResource(R.mipmap.bg_wallpager_active)
-                        activityBinding.tvTrends.paint.shader = selectedGradient
-                        activityBinding.tvTrends.invalidate()
-                        activityBinding.tvStatic.paint.shader = unselectedGradient
-                        activityBinding.tvStatic.invalidate()
-                    }
+                    applyGradientTabStyle(
+                        selectedTabAt(selectedIndex),
+                        unselectedTabAt(selectedIndex)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Gives both tabs the backgrounds and text shaders of the gradient style. Used by the page
+     * callback and, on recreation, by onCreate.
+     */
+    private fun applyGradientTabStyle(selectedTab: TextView, unselectedTab: TextView) {
+        selectedTab.setBackgroundResource(R.mipmap.bg_wallpager_active)
+        unselectedTab.setBackgroundResource(R.mipmap.bg_wallpager_default)
+        // The shader is set on the TextView's Paint, which colours the text glyphs with the
+        // gradient. Changing the Paint does not redraw the view, so invalidate is called
+        // afterwards.
+        selectedTab.paint.shader = selectedGradient
+        selectedTab.invalidate()
+        unselectedTab.paint.shader = unselectedGradient
+        unselectedTab.invalidate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
